The attribute name list of the SAML task always breaks at spaces and commas, so an attribute called Display Name cannot be asserted: it becomes two attributes. Let administrators enclose a name in double quotes to keep it whole. The quotes are not part of the resulting name, and quotes around nothing or only blanks give no name. Lists without quotes must give the same names as today.

The names setter keeps the string as entered in _attrNames and builds _attrNamesArray from it with a StringTokenizer whose delimiters are space, tab, line breaks, form feed and comma. Nothing in that call lets a delimiter belong to a name. Attribute names are probably agreed with whoever consumes the assertion, and such a party may well expect a name with a space in it. WssProcessor passes getAttributeNamesArray on to SamlSettings, so a wrong split there most likely ends up as wrong attributes in the issued assertion.

Take the input "Display Name", Role with the double quotes typed as written. The present tokenizer yields three entries: "Display with a leading quote, Name" with a trailing quote, and Role. With quoting understood, the result is two entries, Display Name and Role. The plain input User, Role yields User and Role both ways, because the unquoted alternative of the pattern matches runs of exactly the characters that the tokenizer does not treat as delimiters.

I considered dropping whitespace from the delimiters and splitting on commas alone, but that would turn an existing list such as User Role into a single name. Adding the quote character to the tokenizer's delimiters does not help either, since the tokenizer would still split inside the quotes. A precompiled pattern with two alternatives, a quoted name or a bare run, states the rule in one place and leaves the loop short. I keep this to attribute names: authorized actions are more like fixed words, as the default Execute suggests, and I see no similar need there.

Stray quotes need care, because a list that contains one should not suddenly swallow its neighbours. A quoted name therefore counts only if its closing quote is followed by a delimiter or the end of the input. The input "User, Role with no closing quote still gives "User and Role, as it does now, and a quote in the middle of a bare word stays part of that word. What does change is a fully quoted single word: "User" gives User instead of a name that carries its quotes. A pair of quotes with nothing or only whitespace between them is skipped, so the array never gains a blank name. Spaces inside a non-blank quoted name are kept as typed.

The raw string is still stored unchanged, so reading the list back and setting it again gives the same array, quotes included. A test should pin down the two-entry result for the quoted example, a quoted name containing a comma, the unclosed quote, the empty and blank quoted cases, and an unquoted list with mixed tabs, spaces and repeated commas. It should also check that getAttributeNames returns the text exactly as it was entered.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Task whose string fields (_format, _tokenConfiguration, _version) hold the string constants
@@ -167,6 +169,14 @@
      * array.
      */
     public static final String DEFAULT_AUTHORIZED_ACTIONS = "Execute";
+
+    /**
+     * Matches one entry of the attribute name list: either a name in double quotes (group 1 holds
+     * it without the quotes), whose closing quote must be followed by a delimiter or the end of
+     * the list, or a run of characters that are not delimiters.
+     */
+    private static final Pattern ATTRIBUTE_NAME_PATTERN =
+            Pattern.compile("\"([^\"]*)\"(?=[ \\t\\n\\r\\f,]|\\z)|[^ \\t\\n\\r\\f,]+");
 
     /**
      * Either SAML11 or SAML20 in the shown code; it is passed to SamlSettings.setVersion after
@@ -567,11 +577,21 @@
             List<String> list = new ArrayList<String>();
             // Spaces, tabs, line breaks and commas all separate names, and runs of them give no
             // empty tokens, so "User, Role\tGroup" gives [User, Role, Group] and a blank string
-            // gives an empty array.
-            final StringTokenizer tokens = new StringTokenizer(attrNames, " \t\n\r\f,");
-            while (tokens.hasMoreTokens())
-            {
-                list.add(tokens.nextToken());
+            // gives an empty array. A name in double quotes may contain these characters; it is
+            // added without its quotes, and skipped if it is blank. An unclosed quote is an
+            // ordinary character.
+            final Matcher names = ATTRIBUTE_NAME_PATTERN.matcher(attrNames);
+            while (names.find())
+            {
+                final String quotedName = names.group(1);
+                if (quotedName == null)
+                {
+                    list.add(names.group());
+                }
+                else if (quotedName.trim().length() > 0)
+                {
+                    list.add(quotedName);
+                }
             }
             _attrNamesArray = list.toArray(new String[0]);
         }
